The glyph outlines stroked by the outlined styles meet at hard mitred corners, and the ring overlay's open arcs end in flat square cuts. Both look out of place next to the rounded tiles. Strokes should have rounded corners and ends, without leaving those settings on the shared paint for later draws.

drawIcon fills the glyph contour, then switches paint to STROKE with strokeWidth and draws the same path again. It never sets a join or cap, so the paint keeps its defaults: MITER joins and BUTT caps. The glyph's foot is built from straight segments. For example, the horizontal run to (.45, .32) of cw turns sharply toward (.415, .49), and that run turns back along .49. Each of these corners is drawn as a pointed miter. drawRingOverlay sets only a colour and then draws two open curves, so with the default BUTT cap each curve stops in a square edge exactly at its endpoint. Next to tiles drawn with a .22 corner radius, both effects read as harsh.

I set ROUND join and ROUND cap on paint just before the drawing that needs them, then put both back to MITER and BUTT afterwards. paint is shared, and later style methods, drawForeground among them, reuse whatever state is left behind. So the rounding must not leak. Paint defaults are the right values to restore because nothing else in these methods changes join or cap. drawOverlay's paint.reset also returns to exactly those values. I considered setting the stroke style explicitly in drawRingOverlay, but that would change what its curves look like today if the paint is in fill mode. Join and cap only affect stroking, so fills are untouched, and the two fill-only halves stay as they are.

Take an example in drawLargeGlyph, where strokeWidth is bounds.width() * .016, so 1.6 for a width of 100. Today a corner of the foot ends in a mitred point. After the change it becomes an arc of radius 0.8 around the vertex. In drawRingOverlay with strokeWidth 1.6, an arc that ends at (right - cw * .05, bottom) today stops flush there. After the change it gets a half-disc of radius 0.8 past that point.

drawIcon still leaves the paint in STROKE style, as its comment says, and I extend that comment to mention the restored join and cap. A test should check that after drawIcon and after drawRingOverlay the paint reports Join.MITER and Cap.BUTT, and that its style after drawIcon is still STROKE.

@@ -144,10 +144,16 @@
         CanvasDrawHelper.lineToBelowAndClose(cw, .28f, outlineRect.centerY(), path, outlineRect.centerX() - cw * .03f);
         CanvasDrawHelper.drawPathAndSetColor(canvas , path , paint , "#" , pathColor);
         // After the fill pass the same path is stroked with strokeWidth, so callers that change
-        // strokeWidth must do so before calling. The paint is left in stroke style afterwards.
+        // strokeWidth must do so before calling. Round joins and caps soften the outline's corners
+        // to match the rounded tiles; they are put back to the Paint defaults afterwards, but the
+        // paint is left in stroke style.
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
         canvas.drawPath(path, paint);
+        paint.setStrokeJoin(Paint.Join.MITER);
+        paint.setStrokeCap(Paint.Cap.BUTT);
 
     }
 
@@ -316,6 +322,10 @@
 
         CurveHelper.applyColor(new StringBuilder("#"), tertiaryColor, paint);
 
+        // Round ends and joins so the open arcs finish softly instead of in square cuts.
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+
         path.reset();
 
         RectF rbt = contentRect;
@@ -344,6 +354,9 @@
 
         canvas.drawPath(path, paint);
 
+        paint.setStrokeCap(Paint.Cap.BUTT);
+        paint.setStrokeJoin(Paint.Join.MITER);
+
     }
 
     /**
